The main screen tests only look at two of the six categories: the grid on the first tab and the one on the fourth. "Light", "Fusion", "Egg" and "Minimal" could show the wrong category's thumbnails and nothing would catch it. The test that moves pages only checks one page-to-tab move, to the last page.

The exit screen test checks only the "Sketch Book" row, so the other more-apps row could carry a blank name or a copy of its store link.

A grid that shows the same thumbnail twice also passes today.

Every tab, every page and both more-apps rows should be covered.

The first test checks all six tab titles and their order. After that it only checks thumbnails for category 1, on tab 0 at launch, and category 4, after selecting tab 3. It checks page-to-tab in one direction only, by setting the pager to item 5 and reading the selected navigation index. Categories 2, 3, 5 and 6 are never loaded into a grid or checked. A wrong mapping between tabs and categories for those tabs, for example tab 1 showing category 3, would pass.

The header comment already claims that "each tab's grid shows its own category's thumbnails". The code does not do that. I want it to be true, and I want the comment to describe the tests exactly.

I could widen the first test in place. I would rather keep it as a short, readable example of the two-way link and add a separate test that walks everything. That test selects each tab from 0 to 5. After each one it idles the main looper, because the existing test shows the page change is posted. Then it asserts that the pager's current item and the selected navigation index both equal i, and calls `assertCategory(i + 1, Phone.grid(main, i))`. That keeps the "categories are numbered from 1" rule the first test states.

The test then goes the other way. It sets the pager from 5 down to 0 and, each time, checks the selected index and that the selected tab's text is `TABS[i]`. It also runs `assertCategory` again for that page. The pages are walked in reverse so that each `setCurrentItem` is an actual move once the first step is past. The first step, item 5, is already current after the tab loop, and that is harmless.

Both tests now need the same title list, so the local `tabs` array becomes a private static final `TABS` array on the class, with the same six values. The first test's length and title checks read from it unchanged in meaning. I do not add a check on the pager adapter's count. `main.pager` is used here only through `getCurrentItem` and `setCurrentItem`, and I would rather not guess at its adapter type.

An example with category 2: today nothing calls `assertCategory(2, …)`, so a "Light" grid filled from thumbs/3/ passes. Under the new test, selecting tab 1 leads to `assertCategory(2, Phone.grid(main, 1))`. The first path would not start with "thumbs/2/", so the test fails there.

`assertCategory` itself has a gap. It checks that each cell's path is under the category folder, that there are three cells, and the colour of the first cell. It never checks that the three cells are different pictures. An adapter that repeats thumbs/4/401.png three times passes every current check. I collect the paths into a `HashSet` and assert that each `add` returns true, so a repeated path fails.

While restructuring that loop I pass the path as the assertion message to both `assertTrue` calls. A failure then names the bad path. That overload is already covered by the static import of `assertTrue`, and the `java.util` imports for `Set` and `HashSet` come with it. The javadoc above the helper is updated to mention the distinct-path rule. The existing checks, the count of three and the colour of category*100+1, stay as they are.

On the exit screen, the list has two rows and only row 1 is looked at. I check row 0 in ways that need no knowledge of which app it is:
- its `txtadd` text is not empty and is not "Sketch Book";
- clicking it starts an `ACTION_VIEW` intent;
- that intent's data starts with "market://details?id=";
- the link differs from row 1's "market://details?id=org.example.sketchbook".

The list was already waited on with `Phone.until` until every progress bar was gone, so row 0's views exist when it is read.

I put the row 0 click after the row 1 store assertions. Each `getNextStartedActivity` then pops exactly the intent of the click just made. The row 1 intent is still held in `store`, so the comparison can use it.

I leave row 0's icon colour alone, because nothing in the file says which served file belongs to it. I also leave the No and Yes behaviour as it is. Those lines already pin down that No finishes only the exit screen and that Yes finishes the main screen through the broadcast.

No check is loosened. The first test still asserts tab titles, category 1 and category 4, and the move to page 5. The exit test still asserts the count of 2, the "Sketch Book" text, its icon and its link, before the new row 0 assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen and the exit screen on a launched app. The first test checks the tab
- * titles and the two-way link between tabs and pages, and that each tab's grid shows its own
- * category's thumbnails from the web host. The second test presses back, checks the more-apps list
- * and its store link, and then checks that No closes only the exit screen while Yes closes the
- * main screen too.
+ * titles and the two-way link between tabs and pages, and that the first and fourth tabs' grids
+ * show their own category's thumbnails from the web host. The second test walks every tab and then
+ * every page, so that each tab's grid is checked against its own category. The third test presses
+ * back, checks both rows of the more-apps list and their store links, and then checks that No
+ * closes only the exit screen while Yes closes the main screen too.
  */
 package fashion.art.pokewall;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The tab titles in order; tab i shows category i + 1. */
+	private static final String[] TABS = { "3D", "Light", "Fusion", "Cartoon", "Egg", "Minimal" };
+
 	@Test
 	public void eachTabShowsItsCategorysThumbnailsFromTheWebHost() throws Exception {
 		MainActivity main = Phone.launch();
 		ActionBar bar = main.getActionBar();
-		String[] tabs = { "3D", "Light", "Fusion", "Cartoon", "Egg", "Minimal" };
-		assertEquals(tabs.length, bar.getTabCount());
-		for (int i = 0; i < tabs.length; i++) {
-			assertEquals(tabs[i], bar.getTabAt(i).getText());
+		assertEquals(TABS.length, bar.getTabCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], bar.getTabAt(i).getText());
 		}
 		// Categories are numbered from 1, so tab index 0 shows category 1.
 		assertCategory(1, Phone.grid(main, 0));
@@ -52,6 +58,31 @@
 		main.pager.setCurrentItem(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyTabAndEveryPageShowTheirOwnCategory() throws Exception {
+		MainActivity main = Phone.launch();
+		ActionBar bar = main.getActionBar();
+		// Selecting each tab in turn must move the pager to the same index and fill that page's grid
+		// with the matching category, numbered from 1.
+		for (int i = 0; i < TABS.length; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, main.pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertCategory(i + 1, Phone.grid(main, i));
+		}
+
+		// Going back through the pages from the last to the first must select the matching tab each
+		// time, and the selected tab must carry that page's title.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			main.pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(TABS[i], bar.getSelectedTab().getText());
+			assertCategory(i + 1, Phone.grid(main, i));
+		}
 	}
 
 	@Test
@@ -75,6 +106,16 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=org.example.sketchbook", store.getDataString());
 
+		// Row 0 is the other app; its name and store link must be its own, not a copy of row 1's.
+		CharSequence other = ((TextView) list.getChildAt(0).findViewById(R.id.txtadd)).getText();
+		assertTrue(other.length() > 0);
+		assertFalse("Sketch Book".contentEquals(other));
+		shadowOf(list).performItemClick(0);
+		Intent otherStore = shadowOf(no).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otherStore.getAction());
+		assertTrue(otherStore.getDataString().startsWith("market://details?id="));
+		assertFalse(store.getDataString().equals(otherStore.getDataString()));
+
 		no.findViewById(R.id.img_no).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(no.isFinishing());
@@ -91,14 +132,17 @@
 	}
 
 	/**
-	 * Checks that every cell's thumbnail path is under thumbs/<category>/ and that there are three
-	 * cells. It also checks that the first cell shows the colour of file category*100+1; for
-	 * category 4 that is thumbs/4/401.png.
+	 * Checks that every cell's thumbnail path is under thumbs/<category>/, that no two cells share a
+	 * path and that there are three cells. It also checks that the first cell shows the colour of
+	 * file category*100+1; for category 4 that is thumbs/4/401.png.
 	 */
 	private static void assertCategory(int category, GridView grid) throws Exception {
+		Set<String> paths = new HashSet<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			assertTrue(((MainData) grid.getItemAtPosition(i)).getThumbImage()
-					.startsWith("thumbs/" + category + "/"));
+			String path = ((MainData) grid.getItemAtPosition(i)).getThumbImage();
+			assertTrue(path, path.startsWith("thumbs/" + category + "/"));
+			// A repeated path would mean one picture fills two cells while another is never shown.
+			assertTrue(path, paths.add(path));
 		}
 		assertEquals(3, grid.getCount());
 		Phone.assertColour(Phone.served("thumbs/" + category + "/" + (category * 100 + 1) + ".png"),
